The connect-chain tests leave the search step thinly covered. The only test that runs without the repeat flag is the timeout test, so nothing shows that a search without the flag can actually connect the bike. Nothing shows that a foreign advertiser is passed over while the search keeps listening for the bike. The timeout test does not show that the failure waits for the full ten seconds rather than coming early. The successful chain does not show that no failure is reported alongside the success. These cases need pinning down before the search logic is reworked.

Three tests exist today. The first walks the whole chain with `GearState.create(true)`: permission dialog at 100, QR scan at 200, then the connect dialog and search at 400. It advertises MG01 at `BIKE` and waits for `response_msg_search_success`. It checks that `response_msg_search_start` came first and that the device ended up in `BleManager`. The second test installs a `TestScheduler` on the computation hook and builds a state with `create(false)`. It drops the first two codes from `values` and fills `label`. It advertises MG05 at `BIKE`, advances the clock by ten seconds and waits for `response_msg_search_fail`. The third test covers the provider routes.

The search step is the part of this chain that talks to the radio, and it has the most behaviour with no test. Four gaps stand out.

First, the search without the repeat flag is only ever exercised on the failure path. From the timeout test we know that without the flag no connect dialog opens. Nothing shows that such a search still finds and registers the bike. Nothing shows that handing that state back ends the chain the way the 400 state from the full chain does. A regression that tied the actual connect to the dialog would pass every current test.

Second, the timeout test only checks that the fail message arrives after the clock has moved ten seconds. If the search failed immediately, on the first non-matching advertisement, or after one second, `awaitResponse("response_msg_search_fail")` would still pass. The title promises "after ten seconds", and the body does not enforce the "after". The same test also never checks that the MG05 advertisement by itself produces no success.

Third, no test shows that a non-bike advertiser is passed over while the search keeps going. The timeout test puts MG05 at the bike's own address and lets the clock end things. It never shows that the bike can still be found after a foreign device has been seen. It also never shows that a found bike stops the timeout from firing later.

Fourth, the full-chain test checks that start comes before success. It does not check that fail is absent. A search that reported both outcomes would slip through.

I want to close these gaps without copying the same eight lines of setup into every new test. The timeout test builds its 400-ready state inline: `create(false)`, two `values.remove(0)` calls and the label "12345/00001234". It then repeats the sequence of setGearState, taking `BleRadio.listening()`, `deliverServiceStart()` and `BleRadio.awaitNewScan(before)`. Two more tests would need exactly this. So I pull it into two private helpers. `searchState(boolean repeat)` returns the state that starts the chain at the search. `startSearch(GearState)` hands it to the provider, snapshots the scan callbacks, delivers the service start and waits for the new scan. It keeps the current order, with setGearState before the snapshot, so the snapshot is taken at the same moment as today. Keeping `repeat` as a parameter costs nothing, even though the new tests both pass false. I leave the full-chain test on its own inline sequence because it calls `nextScreen` for the connect dialog between the delivery and the scan wait, and I do not want to change that ordering.

For checks of absence I add a small helper, `assertNoResponse`. It drains the main looper once and asserts with `assertFalse` that the message is not in `responses`, putting the whole list in the failure text as `awaitResponse` does. This needs a static import of `assertFalse`. Absence checks are necessarily point-in-time. Draining the looper first gives any message already queued on the main thread a chance to land. That is the best a synchronous check can do here without waiting out a minute the way `awaitResponse` does.

The timeout test becomes sharper but keeps every existing check. After the MG05 advertisement it asserts that no success has been published. It then advances the clock by nine seconds and asserts that no fail has been published. Then it advances by one more second and waits for the fail as before. The total is still ten seconds. On the `TestScheduler`, a ten-second timeout fires exactly when the clock reaches ten seconds, so the old outcome is preserved. Before this change, a timeout of one second would pass because the clock jumped straight to ten. After it, the nine-second check fails that case. A timeout of ten seconds passes both before and after. I also add the check that `response_msg_search_start` is the first response, matching what the full chain asserts. The trailing assertions stay: no started activity without the repeat flag, and no device at `BIKE`.

The first new test, `searchWithoutRepeatFlagConnectsTheBikeWithoutTheDialog`, starts from `searchState(false)` with no test clock. It asserts right after the start that no activity was started, so the dialog is really absent on the success path as well. It advertises MG01 at `BIKE`, waits for success, checks that start came first and fail is absent, and checks the device is in `BleManager`. It then hands the state back and asserts that no service start is recorded, as the full chain does after 400.

The second new test, `searchSkipsOtherAdvertisersAndFindsTheBikeBeforeTheTimeout`, uses the test clock so the timeout is under control. For the foreign advertiser I add a second address constant, `OTHER`, next to `BIKE` rather than inlining a literal, so both addresses sit together. The test advertises MG05 at `OTHER` and checks that there is no success. It moves the clock five seconds and then advertises MG01 at `BIKE`. It waits for success, advances the clock ten more seconds, and asserts that no fail appears. Finally it checks that `BIKE` is registered and `OTHER` is not. The last check rests on what the timeout test already shows: a non-matching advertiser is not added to `BleManager`. The claim that the timeout is cancelled once the bike is found is, I expect, how the search behaves, since the title of the failure test ties the fail to not finding the bike. This test is exactly where I want that pinned.

In the full-chain test I add one line after the start-first assertion: fail must not be among the responses. Its comment stays accurate.

Edge cases: the snapshot taken by `BleRadio.listening()` must come before `deliverServiceStart`, or `awaitNewScan` could miss the scan. The helper preserves that. `tearDown` already resets `RxJavaHooks`, so installing a clock in two tests leaks nothing. Each test subscribes afresh in `setUp`, and `responses` is a per-instance list, so index 0 is always this test's first response. I make `startSearch` declare `throws Exception` because I do not want to assume what `awaitNewScan` declares, and every caller already throws Exception.

As a concrete example, take the search started with `searchState(false)` against a bike that advertises as MG01. Today no test takes this path. With the new test, the expected responses are start then success, with no started activity, a registered `BIKE`, and no service start after the hand-back.

@@ -9,6 +9,7 @@
 package com.calbenor.myblelibrary.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,10 @@
      * The address the tests advertise as the bike and then look up in BleManager.
      */
     private static final String BIKE = "C0:FF:EE:00:00:10";
+    /**
+     * An advertiser address that is not the bike, for the search to pass over.
+     */
+    private static final String OTHER = "C0:FF:EE:00:00:20";
 
     private MageApplication app;
     private IBleService bleService;
@@ -136,6 +141,35 @@
         assertTrue(responses.toString(), responses.contains(message));
     }
 
+    /** Drains the main looper and checks that the message has not been published so far. */
+    private void assertNoResponse(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(responses.toString(), responses.contains(message));
+    }
+
+    /**
+     * A state that starts the chain at 400, the search, with the QR label already filled in: the
+     * first two codes are dropped from values so the chain starts past them.
+     */
+    private GearState searchState(boolean repeat) {
+        GearState state = GearState.create(repeat);
+        state.values.remove(0);
+        state.values.remove(0);
+        state.label = "12345/00001234";
+        return state;
+    }
+
+    /**
+     * Hands the state to the provider, runs the service start it records and waits until the
+     * service has begun a new scan.
+     */
+    private void startSearch(GearState state) throws Exception {
+        bleService.setGearState(state);
+        java.util.Set<android.bluetooth.le.ScanCallback> before = BleRadio.listening();
+        deliverServiceStart();
+        BleRadio.awaitNewScan(before);
+    }
+
     @Test
     public void chainAsksPermissionsThenScansTheCodeThenConnectsTheBike() throws Exception {
         // create(true) is the form carrying the repeat flag, which the later step needs for the
@@ -166,6 +200,8 @@
         awaitResponse("response_msg_search_success");
         // search start is the first response, ahead of success.
         assertEquals("response_msg_search_start", responses.get(0));
+        // A found bike reports success only, never a failure as well.
+        assertFalse(responses.toString(), responses.contains("response_msg_search_fail"));
         assertNotNull(BleManager.getInstance().getDevice(BIKE));
 
         // after the last code the chain stops
@@ -180,20 +216,18 @@
         // ten-second timeout at once.
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        GearState state = GearState.create(false);
-        // Dropping the first two codes from values starts the chain past them, with the label
-        // already filled in.
-        state.values.remove(0);
-        state.values.remove(0);
-        state.label = "12345/00001234";
-        bleService.setGearState(state);
-        java.util.Set<android.bluetooth.le.ScanCallback> before = BleRadio.listening();
-        deliverServiceStart();
-        BleRadio.awaitNewScan(before);
+        // The chain starts at the search, without the repeat flag.
+        startSearch(searchState(false));
         // The MG05 advertiser is not taken as the bike, so only the clock ends this search.
         BleRadio.advertise(BIKE, "MG05", new byte[]{2, 1, 6});
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNoResponse("response_msg_search_success");
+        // Nine seconds in, the search is still running.
+        clock.advanceTimeBy(9, TimeUnit.SECONDS);
+        assertNoResponse("response_msg_search_fail");
+        // The tenth second reaches the timeout.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         awaitResponse("response_msg_search_fail");
+        assertEquals("response_msg_search_start", responses.get(0));
         // without the repeat flag no connect dialog opens
         assertNull(shadowOf(app).getNextStartedActivity());
         // The failed search opens no screen and never adds the device to BleManager.
@@ -201,6 +235,41 @@
     }
 
     @Test
+    public void searchWithoutRepeatFlagConnectsTheBikeWithoutTheDialog() throws Exception {
+        GearState state = searchState(false);
+        startSearch(state);
+        // without the repeat flag the search runs on its own, with no connect dialog in front
+        assertNull(shadowOf(app).getNextStartedActivity());
+        BleRadio.advertise(BIKE, "MG01", new byte[]{2, 1, 6});
+        awaitResponse("response_msg_search_success");
+        assertEquals("response_msg_search_start", responses.get(0));
+        assertFalse(responses.toString(), responses.contains("response_msg_search_fail"));
+        assertNotNull(BleManager.getInstance().getDevice(BIKE));
+
+        // 400 is the last code, so handing the state back ends the chain here too.
+        bleService.setGearState(state);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void searchSkipsOtherAdvertisersAndFindsTheBikeBeforeTheTimeout() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        startSearch(searchState(false));
+        // A foreign advertiser comes first; the search keeps listening.
+        BleRadio.advertise(OTHER, "MG05", new byte[]{2, 1, 6});
+        assertNoResponse("response_msg_search_success");
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        BleRadio.advertise(BIKE, "MG01", new byte[]{2, 1, 6});
+        awaitResponse("response_msg_search_success");
+        // Once the bike is found, the timeout no longer ends the search.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertNoResponse("response_msg_search_fail");
+        assertNotNull(BleManager.getInstance().getDevice(BIKE));
+        assertNull(BleManager.getInstance().getDevice(OTHER));
+    }
+
+    @Test
     public void providerRoutesOpenTheirScreens() {
         // connectDevice starts the service, which opens the device scan and passes the type's int
         // value as device_type.
